The map overlay catalog can only be walked from the outside in. Code that holds a layer name, such as a remembered selection, has to search the nested lists itself to find the matching overlay or its category. Picking out the storm, traffic or alert category means comparing title resources or trusting list positions. Nothing narrows the catalog to the layers a map really offers.

Please make the catalog answer these questions itself. An unknown layer name should give no result, and categories left with no layers should disappear. The existing catalog, its contents and its order must stay as they are.

The catalog is a single property, overlayCategories, which nests Overlay entries inside OverlayCategory entries. That shape suits a screen that draws every category from top to bottom. It offers nothing to code that starts from the other end with a layer name such as "WeatherAlertsWinter". Such code must walk both levels of the list and compare wsiLayerName on every entry.

The categories have a related gap. The only thing that tells one OverlayCategory from another is its titleResId, which is a display string resource. Code that wants the alert category must either compare against R.string.wsi_OverlayAlert_category or use its index in the list. The first choice ties logic to a heading, and the second breaks silently if somebody reorders the categories.

I therefore want a small enum with one entry each for storm, traffic and alert, and each entry holds the title resource of its category. The catalog literal takes its titleResId values from that enum, so the resource for each heading is written in one place only. The values are the same as before: OverlayCategoryKind.STORM.titleResId is R.string.wsi_OverlayStorm_category, and the other two follow the same pattern. Anything that iterates overlayCategories today gets the same titles in the same order.

A more direct design would store the kind as a field on OverlayCategory. That changes the constructor of a class that is declared elsewhere, and other code probably builds or reads it too. Matching on titleResId keeps the class untouched. The price is a rule that every kind must title exactly one category, and I state that rule in the comment on the enum. If somebody adds a kind without a matching category, overlayCategoryOf fails with NoSuchElementException from first. I prefer that to a nullable result, because a missing category would be a mistake in the catalog and not a normal outcome.

Lookup by layer name is different, because the name can come from outside the catalog. A stored selection may refer to a layer that is no longer present, so findOverlay and findOverlayCategoryKind return null when nothing matches. As an example, take "WeatherAlertsWinter". Today the caller has to loop over the categories and their overlays to reach the entry with the ic_alerts_winter icon. With the new functions, findOverlay returns that entry directly and findOverlayCategoryKind returns ALERT. For "weatheralertswinter" both return null, because the comparison is case-sensitive.

I keep the comparison exact on purpose. The layer name is a plain string that is probably handed to the map component as it stands, so accepting another casing here could hide a name that the map itself would reject. The comment on findOverlay says that case matters, so a caller does not have to discover it.

The third need is narrowing the catalog. Given the set of layer names a map supports, supportedOverlayCategories filters the overlays of each category and drops any category whose filtered list is empty. Otherwise a menu would show a heading with nothing under it. For a set holding "StormTracks" and "WeatherAlertsWinter", the result is a storm category containing the StormTracks entry, followed by an alert category containing the winter entry. The traffic category is gone, because none of its layers are in the set. An empty set gives an empty list.

The narrowing function builds new OverlayCategory objects and reuses the existing Overlay objects, so the shared catalog is never altered. Because mapNotNull and filter both preserve order, the narrowed list follows the catalog's own order and not the order of the set. Names in the set that the catalog does not know are ignored, which is right for a map that offers more layers than the menu presents.

I considered a prebuilt map from layer name to Overlay. The comment on the catalog counts eleven overlays, so a scan costs very little, and a second top-level property would have to be declared after overlayCategories to be initialised correctly. Plain functions avoid that ordering trap, because they read the property only when they are called. The enum is safe to use inside the catalog literal, since its entries depend only on R and not on overlayCategories.

The introductory comment describes the file as a fixed catalog whose property never changes at runtime. That remains true, but it would no longer tell the whole story, so I extend it to mention the lookups and to say that they read the catalog without modifying it. Both classes have to expose the constructor parameters I read, titleResId, overlay and wsiLayerName, as properties. They almost certainly do, since a screen could not draw the catalog otherwise, but it is worth confirming at compile time.

Tests should pin the rule between the enum and the catalog first: every kind resolves through overlayCategoryOf, and the titles of the kinds match the titles in overlayCategories. A second test should look up every catalog entry by its own wsiLayerName and expect the same entry back, which also exposes a duplicated name. Further cases should cover an unknown name, a wrongly cased name, the empty set, a set that removes one whole category, and a full set that yields all three categories in their usual order.

@@ -3,11 +3,24 @@
  * OverlayCategory carries a title string resource and an ordered list of Overlay entries. Each
  * Overlay pairs a plain layer-name string with string resources for its label and description and
  * a drawable for its icon. The top-level property is built once and holds only constants, so
- * nothing in it changes at runtime.
+ * nothing in it changes at runtime. The functions after it answer questions about the catalog: which
+ * overlay or category a layer name belongs to, and what remains when only some layers are supported.
+ * They read the catalog and never modify it.
  */
 package com.cylara.news
 
 import com.nbcuni.telemundostation.tlmd48.R
+
+/**
+ * Names each category of the catalog, so that code can ask for one without comparing title resources
+ * or relying on its position in the list. Every entry must title exactly one category in
+ * [overlayCategories].
+ */
+enum class OverlayCategoryKind(val titleResId: Int) {
+    STORM(R.string.wsi_OverlayStorm_category),
+    TRAFFIC(R.string.wsi_OverlayTraffic_category),
+    ALERT(R.string.wsi_OverlayAlert_category)
+}
 
 /**
  * Three categories hold eleven overlays in all: three storm, two traffic and six alert layers. The
@@ -18,7 +31,7 @@
  */
 val overlayCategories = listOf(
     OverlayCategory(
-        titleResId = R.string.wsi_OverlayStorm_category,
+        titleResId = OverlayCategoryKind.STORM.titleResId,
         overlay = listOf(
             Overlay(
                 wsiLayerName = "StormTracks",
@@ -41,7 +54,7 @@
         )
     ),
     OverlayCategory(
-        titleResId = R.string.wsi_OverlayTraffic_category,
+        titleResId = OverlayCategoryKind.TRAFFIC.titleResId,
         overlay = listOf(
             Overlay(
                 wsiLayerName = "TrafficFlows",
@@ -58,7 +71,7 @@
         )
     ),
     OverlayCategory(
-        titleResId = R.string.wsi_OverlayAlert_category,
+        titleResId = OverlayCategoryKind.ALERT.titleResId,
         overlay = listOf(
             Overlay(
                 wsiLayerName = "WeatherAlertsMarine",
@@ -99,3 +112,41 @@
         )
     )
 )
+
+/**
+ * Returns the catalog category of the given [kind], with all its overlays in catalog order.
+ */
+fun overlayCategoryOf(kind: OverlayCategoryKind): OverlayCategory =
+    overlayCategories.first { it.titleResId == kind.titleResId }
+
+/**
+ * Finds the overlay whose layer name equals [wsiLayerName], or null when the catalog has none. The
+ * comparison is case-sensitive.
+ */
+fun findOverlay(wsiLayerName: String): Overlay? =
+    overlayCategories
+        .flatMap { it.overlay }
+        .find { it.wsiLayerName == wsiLayerName }
+
+/**
+ * Finds the kind of category that holds the layer [wsiLayerName], or null when the catalog has no
+ * such layer. Names are compared as in [findOverlay].
+ */
+fun findOverlayCategoryKind(wsiLayerName: String): OverlayCategoryKind? =
+    OverlayCategoryKind.values().find { kind ->
+        overlayCategoryOf(kind).overlay.any { it.wsiLayerName == wsiLayerName }
+    }
+
+/**
+ * Narrows the catalog to the layers in [supportedLayerNames]. Catalog order is kept, a category left
+ * without overlays is dropped, and names the catalog does not know are ignored.
+ */
+fun supportedOverlayCategories(supportedLayerNames: Set<String>): List<OverlayCategory> =
+    overlayCategories.mapNotNull { category ->
+        val supported = category.overlay.filter { it.wsiLayerName in supportedLayerNames }
+        if (supported.isEmpty()) {
+            null
+        } else {
+            OverlayCategory(titleResId = category.titleResId, overlay = supported)
+        }
+    }
